When a saved ticket is edited, every configured verification field that is empty both before and after the edit counts as a change. A ticket that already passed verification is therefore sent again although nothing changed, and a request also goes out when an indispensable value is blank.

Let a verification field entry carry `required`. With `true`, a blank value stops the request, and the ticket is marked as failed with a remark naming the missing fields, using an optional `fieldName` label. With `false`, a field that stays empty no longer re-verifies a successfully verified ticket. Entries without `required` behave as today.

The comparison in checkVerifyStatus decides whether a verification request leaves the system. It walks the configured entries, compares orgValue with entityValue, and raises count when they differ. When they are equal it raises count as well, provided entityValue is empty. After the loop a count of zero returns early, and anything else ends in sendVerifyRequest. So an empty field is treated exactly like an edited one, whatever that field means to the verification.

The short remark beside that branch says that a null also has to be written. I read it as wanting the blank to reach the request object, but the put into verifyJson happens for every entry anyway. What the branch really does is force a request. That helps a ticket nobody has verified yet, and it is a nuisance for one that has already passed, because every later save starts the verification over.

The second gap is the opposite one. Nothing between the default value and the put looks at whether value is still blank. If the invoice number is missing, verifyJson gets an empty string under its sourField and the request goes out regardless. The remote side probably rejects it, and the user then has to work out from a foreign message which field was meant.

Both gaps come from the same missing fact: the configuration cannot say whether a field matters when it is empty. An entry already carries sourField, orgField, expression and defaultValue, so the natural home for that fact is one more key on the same entry. I call it required, with true and false as its two meanings, and leave an absent key to mean what happens now. Existing dictionary data therefore needs no migration.

I consider simply removing the empty-equals-changed rule. That is smaller, but it changes every configuration at once. A ticket with an empty field whose first attempt failed is sent again today just by saving it, and that would silently stop. A hard-coded list of field names is no better, since the entries are per tenant and per ticket type and the code has no business knowing which of them are indispensable.

For required set to false I still do not ignore the empty field in every case. The method already receives checkStatus, the status the ticket is stored with, and the comparison does not consult it. I ignore an empty optional field only when that status is SUCCESS. In any other state, such as failed or never verified, the empty field keeps counting, so saving again still works as a way to get the ticket verified.

Take an entry for check_code and an entry for invoice_no, on a ticket whose stored status is SUCCESS. The invoice number is 12345678 before and after, and check_code is empty before and after. Under the present lines the first comparison adds nothing and the second adds one, so count is 1 and the request is sent. With required set to false on check_code, neither adds anything, count is 0 and the method returns. The same ticket stored as FAILED still reaches count 1 and is sent.

For required set to true, the value to judge is the one about to be sent, not the raw ticket field. An expression may have changed it and defaultValue may have filled it, so the check belongs directly before the put. With the sample entry that maps check_code to tax_amount with a default of 0.00, an empty check_code becomes 0.00 and nothing is missing, even if the entry is marked required. That seems right to me: whoever configures a default has said what blank means.

Now take invoice_no marked required, without a default, with fieldName set to 发票号码, and a user who clears the number. Today count is 1, verifyJson holds an empty string and the request goes out. With the new lines the name lands in missingFields, no request is sent, and the ticket gets the FAILED status with the remark 未发送验真，缺少必填信息：发票号码. followed by nothing else. Without fieldName the remark shows invoice_no instead, which is less friendly but still points at the right place.

I choose FAILED rather than NOT_CHECK because NOT_CHECK elsewhere probably stands for ticket types that do not support verification, and this ticket does support it. Going through setVerifyField also means the remark is set the same way as for the other local outcomes; I expect it to reset the task and user details too, which suits a request that never left. The save itself is not refused, as a missing verification value is no reason to lose the rest of the edit.

The order of the two exits matters. The check for count equal to zero stays first, so a ticket whose compared fields are untouched keeps its status even if an expression happens to yield a blank. A required field that is empty on both sides still raises count, because only false is ever ignored, so such a ticket reaches the missing-field exit on every save and keeps a consistent remark. The consequence is that marking a field as required later turns an older verified ticket with that field blank into a failed one at its next save. That is what the setting asks for, and the description beside the sample configuration should make it plain.

Some smaller cases follow from the configuration being hand-entered. I compare the text of the key without regard to case instead of converting it to a boolean, so a mistyped value falls back to present behaviour and does not throw in the middle of a save. Two entries may feed different request names from one ticket field, so a name is only listed once. An optional field whose expression reads other ticket fields through the obj variable is judged by its own orgField alone; those other fields need entries of their own if a change in them is to trigger a request.

The comments around the loop have to follow. The one that says an empty field always counts is no longer true for every entry, and the one before sendVerifyRequest has to mention that required values are present. The sample configuration at the top of the method is the only description of the entry format here, so the two keys belong there, and the parameter text for checkStatus should say that it is the stored status now that the decision rests on it. The signature itself stays as it is.

A test should pin the three meanings against each other. With no key, an empty pair sends a request whatever the status. With false, the same pair sends nothing for SUCCESS and still sends for FAILED, and a real change in another field sends in both. With true, a blank value never calls the verification service and leaves FAILED with the field named once, while a value supplied by defaultValue lets the request through. One more case with a nonsense value for the key should match the case without it.

@@ -56,6 +56,7 @@
 import com.calnelor.xplat.galaxy.framework.context.ContextKeys;
 import com.calnelor.xplat.galaxy.framework.context.ContextService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +84,19 @@
 @Dispatch(tenantCode = "wilmar")
 @Service
 public class WilmarSaveTicketDataProcess extends DefaultSaveTicketDataProcess {
+
+    /**
+     * Optional key of a verify field entry. "true" means the field must carry a value before a
+     * verification request is sent, "false" means it may stay empty. An entry without the key, or
+     * with any other value, has no requirement set.
+     */
+    private static final String VERIFY_REQUIRED_KEY = "required";
+
+    /**
+     * Optional key of a verify field entry: the name shown in check_remark when a required field
+     * is empty. Without it the orgField name is shown.
+     */
+    private static final String VERIFY_FIELD_NAME_KEY = "fieldName";
 
     @Autowired
     private TicketService ticketService;
@@ -451,7 +465,7 @@
      * 发票验真
      *
      * @param orgEntity    发票实体
-     * @param checkStatus  状态
+     * @param checkStatus  单证已保存的验真状态，验真成功的单证不因选填字段为空而重新验真
      * @param isUpdateType 单证类型是否更改
      */
     public void checkVerifyStatus(JSONObject orgEntity, String ticketCode, Long tenantId, Long ticketId, Integer checkStatus, boolean isUpdateType, boolean isUpdateInvoiceType, IAuthorizedUser authorizedUser) {
@@ -461,6 +475,15 @@
          *                 {"sourField":"total_amount","orgField":"amount","expression":"#value.substring(0,12)"},
          *                 {"sourField":"invoice_date","orgField":"date","expression":"#value==\"\"?#defaultValue:#value"},
          *                 {"sourField":"tax_amount","orgField":"check_code","defaultValue":"0.00"}
+         *
+         * 可选配置 required、fieldName：
+         *                 {"sourField":"invoice_no","orgField":"no","required":true,"fieldName":"发票号码"},
+         *                 {"sourField":"check_code","orgField":"check_code","required":false}
+         *
+         * required=true   表达式和默认值处理后仍为空时，不发送验真，验真状态置为失败并提示缺失字段
+         * required=false  修改前后都为空时，已验真成功的单证不再重新发送验真
+         * 未配置required   修改前后都为空时，仍然发送验真
+         * fieldName       提示缺失字段时显示的名称，未配置时显示orgField
          */
 
         //1.根据ticketCode判断单证类型是否需要验真
@@ -504,10 +527,13 @@
                         }
                         // 提交的信息更新了的时候
                         int count = 0;
+                        // 缺失的必填字段名称
+                        List<String> missingFields = new ArrayList<>();
                         // Each config entry maps orgField in the ticket to sourField in the
-                        // request. count grows when values differ, and also when both are empty.
-                        // For example, an invoice_no that is empty before and after still counts
-                        // 1, so a request is sent.
+                        // request. count grows when values differ, and also when both are empty,
+                        // unless the entry is marked required=false and the ticket is already
+                        // verified. For example, an invoice_no without a required setting that is
+                        // empty before and after still counts 1, so a request is sent.
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String field = jsonObject.getString("orgField");
@@ -522,8 +548,8 @@
                             if (!orgValue.equals(entityValue)) {
                                 count++;
                             } else {
-                                //等于null 也要写入
-                                if (ValidatorUtil.isEmpty(entityValue)) {
+                                //等于null 也要写入，已验真成功的单证忽略选填字段
+                                if (ValidatorUtil.isEmpty(entityValue) && !isIgnoreEmptyField(jsonObject, checkStatus)) {
                                     count++;
                                 }
                             }
@@ -554,21 +580,77 @@
                             if (ValidatorUtil.isEmpty(value) && ValidatorUtil.isNotEmpty(jsonObject.getString("defaultValue"))) {
                                 value = jsonObject.getString("defaultValue");
                             }
+                            //必填字段以实际发送的值为准
+                            addMissingField(jsonObject, value, missingFields);
                             verifyJson.put(jsonObject.getString("sourField"), value);
                         }
                         //4.判断验真字段是否有所变化，如果有，则进行发票验真
                         if (count == 0) {
                             return;
                         }
+                        //5.必填字段缺失时不发送验真，只记录缺失的字段
+                        if (missingFields.size() > 0) {
+                            setMissingField(orgEntity, missingFields);
+                            return;
+                        }
                     }
                     // The request is only sent when at least one compared field changed or was
-                    // empty.
+                    // counted as empty, and every required field has a value to send.
                     sendVerifyRequest(tenantId, authorizedUser, verifyJson, orgEntity);
                 }
             }
         } else {
             setVerifyField(orgEntity, CheckStatusEnum.NOT_CHECK.getCode(), "当前单证类型不支持验真.");
         }
+    }
+
+    /**
+     * 验真字段修改前后都为空时，是否可以忽略
+     *
+     * @param fieldConfig 验真字段配置
+     * @param checkStatus 单证已保存的验真状态
+     * @return
+     */
+    private boolean isIgnoreEmptyField(JSONObject fieldConfig, Integer checkStatus) {
+        if (!"false".equalsIgnoreCase(fieldConfig.getString(VERIFY_REQUIRED_KEY))) {
+            return false;
+        }
+        // Only a verified ticket is left alone. In any other status the empty field still counts,
+        // so saving the ticket again remains a way to get it verified.
+        return CheckStatusEnum.SUCCESS.getCode().equals(checkStatus);
+    }
+
+    /**
+     * 必填的验真字段没有值时，记录字段名称
+     *
+     * @param fieldConfig   验真字段配置
+     * @param value         表达式和默认值处理后的值
+     * @param missingFields 缺失的必填字段名称
+     */
+    private void addMissingField(JSONObject fieldConfig, String value, List<String> missingFields) {
+        boolean isRequired = "true".equalsIgnoreCase(fieldConfig.getString(VERIFY_REQUIRED_KEY));
+        if (!isRequired || ValidatorUtil.isNotEmpty(value)) {
+            return;
+        }
+        String fieldName = fieldConfig.getString(VERIFY_FIELD_NAME_KEY);
+        if (ValidatorUtil.isEmpty(fieldName)) {
+            fieldName = fieldConfig.getString("orgField");
+        }
+        // Several entries may read the same ticket field, and its name is listed only once.
+        if (!missingFields.contains(fieldName)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * 必填的验真字段缺失，置为验真失败并提示缺失的字段
+     *
+     * @param orgEntity
+     * @param missingFields 缺失的必填字段名称
+     */
+    private void setMissingField(JSONObject orgEntity, List<String> missingFields) {
+        String remark = "未发送验真，缺少必填信息：" + String.join("、", missingFields) + ".";
+        setVerifyField(orgEntity, CheckStatusEnum.FAILED.getCode(), remark);
     }
 
     /**
